The feng shui reminder can be set to any hour and minute, but it always comes back every day. Someone who only wants it on working days, or only at the weekend, has no choice except to switch it off entirely. Let the app choose which days of the week the reminder is scheduled for, and remember that choice alongside the reminder time. A new choice should move the pending reminder straight away, without switching on reminders that are turned off. Choosing no days, or never choosing, must keep today's daily reminder.

The reminder has two settings that shape its schedule, hour and minute, read from the default shared preferences with 9 and 0 as fallbacks. When a broadcast arrives, onReceive copies them into static fields, and notifyNextAlarm builds the next trigger from those. The day itself is not a setting at all: the calendar is moved on by exactly one day and the hour, minute and second are then set on it. Nothing asks what day of the week that lands on, so the only way to avoid a Saturday reminder is to turn reminders off.

The place to decide is where the next trigger is computed. I could let the alarm fire daily and ignore it on unwanted days inside onReceive, but the class summary says a broadcast also records the current time as the last reminder, so that would wake the device and leave a reminder time for a day the user opted out of. Picking the right day up front avoids both. The alarm keeps its one-day repeat interval, and that is fine because each broadcast re-arms it: after every firing the day is chosen afresh, so the interval never gets to carry the reminder onto an unwanted day.

I store the choice as a single integer with one bit per weekday, shifted by the Calendar constants, SUNDAY as 1 through SATURDAY as 7. Every day is then 0xFE, or 254. One integer sits naturally beside the two integers already kept, and testing a day is one mask operation. Those constants do not depend on which day a locale calls the first of the week, so the stored value means the same everywhere. The key is new, so nothing already saved changes meaning.

Take a broadcast at 09:00 on a Friday with hour 9 and minute 0. Today the calendar moves one day and the next trigger is Saturday at 09:00:00, whatever the user would prefer. With Monday to Friday chosen, the stored value is 4 + 8 + 16 + 32 + 64, which is 124. Saturday's bit is 128 and Sunday's is 2, neither is in 124, so the calendar steps past both and stops at Monday, whose bit is 4. The trigger becomes Monday at 09:00:00.

With no choice stored, the same Friday gives 254. Saturday's 128 is in it, the stepping never starts, and the result is Saturday at 09:00:00 as now. That matters because the existing test drives onReceive with a plain intent, and whatever it checks about the alarm should get the same schedule as before. I also keep the rule that today is never the target: at 07:00 with the reminder set for 09:00, the first candidate is still tomorrow. With only Monday chosen, scheduling on a Monday morning therefore lands a week later. That is a sharper consequence of the existing rule, but altering the rule would change daily users' results, so I leave it alone.

The stepping must always end. A value with no weekday bits would loop forever, so the loading step keeps only the seven valid bits and treats an empty result as every day. That gives a sensible meaning to choosing nothing, and it protects against a stray stored number too. Since at least one day is always selected, the search needs at most six further steps after the first move. The static field also starts as every day rather than 0, because notifyNextAlarm is public and may run before any settings are loaded; the hour and minute would then still be 0, as they are today, but the day search finishes at once.

Changing the days has to take effect without waiting for the next firing, otherwise a user who drops Saturday on a Friday afternoon still gets Saturday's alarm. The obvious shortcut is remind, which sends the broadcast, but that would also record a reminder that never happened. So the new entry point saves the choice, reloads the settings and calls notifyNextAlarm directly. The alarm's PendingIntent equals the pending one, so it replaces it rather than adding a second.

That direct path needs the hour and minute loaded first, or it would schedule midnight in a fresh process. I move the three reads out of onReceive into one shared loading method, so both paths use the same defaults. It re-arms only if fengshui_tixing is on, with the same default of true, so picking days never revives reminders the user has disabled. If that switch is on but no alarm is pending, picking days does arm one, which is what the switch says should happen.

The entry point takes Calendar day constants as varargs, which reads well from a settings screen and hides the bit layout. A number outside 1 to 7 is a programming mistake, and since Java wraps int shifts, 33 would silently become Sunday. I reject it with an IllegalArgumentException before anything is saved. The settings screen itself still has to be given a control for this; that probably belongs where the hour and minute are picked.

Tests should pin the next trigger for a weekday selection and check that it falls on Monday to Friday at the stored time, plus the unchanged next-day result when nothing is stored. An empty selection should behave like the default, a selection made with reminders off should leave no alarm scheduled, and day 0 or 8 should throw and leave the saved choice untouched. The summary at the top and the comments on the static fields and on the day calculation speak of tomorrow and of onReceive as the only writer, so they need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Schedules and handles a daily reminder alarm whose time comes from the default shared
- * preferences (keys hour and minute, 9:00 when unset). onReceive reloads that time into static
- * fields, cancels the pending alarm and records the current time as the last reminder. When the
- * fengshui_tixing preference is on, it re-arms a repeating alarm for tomorrow at that time.
+ * Schedules and handles a reminder alarm whose time and weekdays come from the default shared
+ * preferences (keys hour and minute, 9:00 when unset; key tixing_days, every day when unset).
+ * onReceive reloads them into static fields, cancels the pending alarm and records the current
+ * time as the last reminder. When the fengshui_tixing preference is on, it re-arms a repeating
+ * alarm for the next selected day after today at that time.
  * notifyNextAlarm and cancelAlarm build equal PendingIntents, so the cancel matches the alarm that
  * was set. showDaDeFuYunNotify separately posts a persistent custom notification that opens the
  * main screen.
@@ -39,11 +40,16 @@
     public int pushMessagesIndex = 0;
 
     /**
-     * Written by onReceive and read by notifyNextAlarm; before any broadcast in the process both
-     * hold 0, which would schedule midnight.
+     * Written by loadSettings and read by notifyNextAlarm; before the first load in the process
+     * both hold 0, which would schedule midnight.
      */
     private static int hour;
     private static int minute;
+    /**
+     * One bit per weekday, from 1 << Calendar.SUNDAY to 1 << Calendar.SATURDAY; never empty.
+     */
+    private static final int ALL_DAYS = 0xFE;
+    private static int remindDays = ALL_DAYS;
     private static SharedPreferences preferences;
 
     /**
@@ -95,10 +101,15 @@
 
         long lasttime = 0;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // Always targets tomorrow, even if today's reminder time is still ahead: called at 07:00
-        // with hour 9 and minute 0, the first trigger is tomorrow at 09:00:00, then every 24
-        // hours.
+        // Never targets today, even if today's reminder time is still ahead: called at 07:00
+        // with hour 9, minute 0 and every day selected, the first trigger is tomorrow at
+        // 09:00:00, then every 24 hours.
         calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        // Steps over days that are not selected. onReceive re-arms after each firing, so the
+        // daily interval does not bring them back.
+        while ((remindDays & (1 << calendar.get(java.util.Calendar.DAY_OF_WEEK))) == 0) {
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
         calendar.set(java.util.Calendar.HOUR_OF_DAY, hour);
         calendar.set(java.util.Calendar.MINUTE, minute);
         calendar.set(java.util.Calendar.SECOND, 0);
@@ -124,6 +135,39 @@
                 AlarmManager.INTERVAL_DAY, sender);
     }
 
+    /**
+     * 设置每周哪几天提醒，参数为 Calendar.SUNDAY 到 Calendar.SATURDAY，不传则每天提醒
+     */
+    public static void setRemindDays(Context context, int... daysOfWeek) {
+        int days = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days |= 1 << day;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("tixing_days", days).apply();
+
+        // Moves the pending alarm at once, but leaves switched-off reminders off.
+        loadSettings(context);
+        if (preferences.getBoolean("fengshui_tixing", true)) {
+            notifyNextAlarm(context);
+        }
+    }
+
+    /**
+     * 读取提醒的时间和日期设置
+     */
+    private static void loadSettings(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        hour = preferences.getInt("hour", 9);
+        minute = preferences.getInt("minute", 0);
+        // An empty selection means every day, so notifyNextAlarm always finds a day.
+        int days = preferences.getInt("tixing_days", ALL_DAYS) & ALL_DAYS;
+        remindDays = days == 0 ? ALL_DAYS : days;
+    }
+
     public static void remind(Context context) {
         context.sendBroadcast(new Intent(context, NotifyReceiver.class));
     }
@@ -135,9 +179,7 @@
     public void onReceive(Context context, Intent intent) {
         // Reloads the reminder time on every broadcast so notifyNextAlarm uses the current
         // settings.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        hour = preferences.getInt("hour", 9);
-        minute = preferences.getInt("minute", 0);
+        loadSettings(context);
 
         // The old alarm is cancelled first; if reminders are switched off, the method returns
         // before rescheduling, so nothing fires again until notifyNextAlarm is called elsewhere.
